When a batch create fails, the collected error report is less precise than it could be. An after-create failure is reported against no row at all, although the object that failed is known, and a batch-rule failure that carries its own row number loses it. Errors that were already collected can also be fed into the collection a second time on their way out of the batch. Report every failure against its row whenever that row can be determined, and count each collected error only once, so that whoever submitted the batch can find and correct the right entries. Failures that belong to no single row must still be reported with -1.

The value of this engine lies in its error report. A caller hands over many rows and expects to learn which of them failed, so a plain PhoenixException from preparing a row is folded into the batchException field together with the row index. Where that index is lost, the caller knows only that something in the batch went wrong and has to search for the row by hand. There are two places where it is lost needlessly, and one where the collection is merged with itself.

The clearest loss is in afterCreate. The hook receives a single BusinessObject, calls the wrapped engine's step for it, and on a plain PhoenixException records the failure with the fixed index -1. The cause is simple: the signature passes the object but not its position. The failure does belong to one row, and the engine has had the array in its hands earlier, in insertBatch, so the information exists and is just not kept.

The second loss is in the batch rules at the end of insertBatch. A plain PhoenixException from performBizRuleBatch or updateRelatedObjects is also recorded with -1, without a look at its source. Yet create and finishCreateBatch both treat a source that is a Number as a row index, and the comment in create says so outright with source 3 as the example. The same kind of exception therefore gets its row in two stages and loses it in a third, which looks like an oversight.

The third problem is the way collected errors travel outward. When finishCreateBatch finds batchException set, it throws that very object. If the call came through create, the handler there catches it as ex and calls addBatchException with the field and ex, which are now one and the same object. What that merge does with identical arguments still has to be checked in BatchException; it probably appends the entries a second time. Whatever it does, asking it to merge a collection into itself has no useful meaning, and this class should not depend on the outcome.

For the row of an after-create failure I keep a reference to the array that insertBatch receives and search it only when a failure occurs. Changing the signature of afterCreate to carry an index would be more direct, but it is an override of an inherited hook and the wrapped engine has the same method, so that change would spread well beyond this class. Counting calls to afterCreate would be fragile, because it assumes the hook runs exactly once for each row and in order, which nothing here guarantees.

The search has to compare references, not use equals. Freshly created objects may well not have distinct identities yet, and an equality based on an id or on field values could match the wrong row. With reference comparison a match means this exact object sits in that slot. If the same object is passed twice in one batch, the first slot wins, which is the best answer available without a position.

Keeping the array by reference and not as a copy matters as well. The rows are replaced while insertBatch works: prepareOne returns either what processSingleBO produced or null for a failed row. A copy taken at the start would hold the incoming objects, and if processSingleBO returns a different instance, the later search would miss it. The live array shows the prepared objects. The hook is probably called with elements of that same array; if some path passes another object, the search finds nothing and the index falls back.

Null needs care because failed rows stay null in the array. If afterCreate is ever called with null and the wrapped engine answers with a PhoenixException, a naive search would match the first failed slot and blame a row at random. I therefore treat a null object as having no row. The same holds when insertBatch has not run yet and no array is remembered. In both cases the exception's numeric source is tried next, and -1 remains the last resort.

Take a batch of four where the after-create step of the object at index 2 fails with a plain PhoenixException whose source is not a number. Under the present lines addBatchException receives -1. With the array remembered, the search finds the object at position 2 and the failure is recorded with 2. Likewise, if the batch rules throw a PhoenixException with source 3, the present lines record -1 and the new ones record 3, the same index that create would give it. A batch-rule failure whose source is a text or null still gets -1.

For the self-merge, take a batch in which one row has failed and finishCreateBatch throws the collected exception. Today create passes that object to addBatchException as both arguments. With an identity check in front of the merge, the object is recognised and thrown on as it is. A genuinely different BatchException, for instance one from the wrapped engine's own create on the assignment path, is still merged as before. The check belongs where batch failures are recorded, so that it also covers the update engine's exception in finishCreateBatch, should that object already be the collected one.

That argues for giving the recording one home. The same merge calls are repeated in create, insertBatch, afterCreate, finishCreateBatch, insertOne and prepareOne, and create and finishCreateBatch duplicate the whole numeric-source decision. Correcting each copy separately would leave the rules free to drift apart, just as the batch rules already differ from create and finishCreateBatch. I would route all of them through two small recording methods, one for a nested batch failure and one for a plain failure with a row.

The rethrow decision keeps its meaning. In create and finishCreateBatch a PhoenixException without a numeric source must go out unchanged and must not join the collected errors, because callers may rely on receiving that exact exception. A shared method that returns the exception to throw covers this: it hands back the original in that case, and otherwise records the failure and hands back the collected exception. insertBatch and afterCreate go on recording without throwing, so their failures still surface at the later check. insertOne and prepareOne keep their loop index, which is more reliable than any source.

Callers will notice the indexes. Code that reads -1 as a sign of an after-create failure would now see a real row, but -1 is described as the mark of a failure that belongs to no single row, so the new value fits the stated meaning better. BOEngineFactory constructs the engine with a transaction and the wrapped engine, and that constructor is untouched. The remembered array stays reachable for as long as the engine does, which should not matter if an engine is used for one batch, as is probably the case.

Tests should use a wrapped engine that fails on demand. One should fail the after-create step for a middle row and expect that row's index, and another should pass an object that is not in the batch and expect -1. A batch-rule failure should be tried with a numeric source and with a non-numeric one. A failure that surfaces in finishCreateBatch during a full create should appear exactly once in the thrown BatchException. Finally, a PhoenixException without a numeric source from the finishing step should reach the caller as the same instance.

@@ -2,8 +2,10 @@
  * Runs a batch of business-object creates so that failures in single rows are collected instead of
  * stopping the batch at the first one. It wraps another create engine. Each hook calls the wrapped
  * engine's step for one row, catches its exception and folds it into one shared BatchException.
- * That exception is tagged with the row index, or with -1 when the failure belongs to no single
- * row. The collected exception is thrown at fixed checkpoints: after defaults are prepared for all
+ * That exception is tagged with the row index wherever the row can be determined: from the loop
+ * position, from the object that failed or from a numeric exception source. Otherwise it is tagged
+ * with -1.
+ * The collected exception is thrown at fixed checkpoints: after defaults are prepared for all
  * rows, and in finishCreateBatch before the wrapped engine finishes the batch.
  */
 package com.pelsavia.bo.base;
@@ -22,6 +24,12 @@
      * far.
      */
     private BatchException batchException;
+
+    /**
+     * The array last given to insertBatch, or null before that. It is kept by reference so that it
+     * shows the prepared objects, with null for failed rows.
+     */
+    private BusinessObject[] batchRows;
     
     public BatchCreateEngine(PTransaction pTran, CreateEngineImpl ce) {
         super(pTran, ce);
@@ -39,18 +47,11 @@
             else
             return super.create(newBOs);
         } catch (BatchException ex) {
-            batchException = BatchException.addBatchException(batchException, ex);
+            // This may be the collected exception itself, thrown by one of the hooks below.
+            collectFailure(ex);
             throw batchException;
         } catch (PhoenixException e) {
-            // A PhoenixException whose source is a Number carries a row index, e.g. source 3 tags
-            // row 3 in the batch exception. An exception with any other source is rethrown
-            // unchanged and is not added to the collected errors.
-            if(e.getSource()instanceof Number) {
-                batchException = BatchException.addBatchException(batchException, e,
-                                                                  ((Number)e.getSource()).intValue());
-            throw batchException;
-            } else
-                throw e;
+            throw escalateFailure(e);
         }
     }
 
@@ -68,6 +69,9 @@
 
     @Override
     protected void insertBatch(BusinessObject[] newBOs, BaseUpdateEngine ue) throws PhoenixException {
+        // afterCreate gets an object without its position, so the array is remembered for it.
+        batchRows = newBOs;
+
         for(int i = 0; i < newBOs.length; i++) {
             // The update engine is reset after each row so that the next row does not start with
             // the previous row's state. Failed rows stay null in the array that goes on to the
@@ -83,9 +87,9 @@
             List<? extends BusinessObject> list = ue.performBizRuleBatch(newBOs);
             ue.updateRelatedObjects(list);
         } catch (BatchException ex) {
-            batchException = BatchException.addBatchException(batchException, ex);
-        } catch (PhoenixException ex) {
-            batchException = BatchException.addBatchException(batchException, ex, -1);
+            collectFailure(ex);
+        } catch (PhoenixException ex) {
+            collectFailure(ex, rowFromSource(ex));
         }
     }
 
@@ -93,13 +97,15 @@
     protected void afterCreate(BusinessObject newBO) throws PhoenixException
     {
         try {
-            // Errors from the after-create step of one object are recorded, with index -1 for a
-            // plain PhoenixException, and do not stop the batch.
+            // Errors from the after-create step of one object are recorded and do not stop the
+            // batch. A plain PhoenixException is tagged with the row that holds the object; if
+            // there is none, its numeric source is used, or else -1.
             delegate.afterCreate(newBO);
         } catch (BatchException ex) {
-            batchException = BatchException.addBatchException(batchException, ex);
-        } catch (PhoenixException ex) {
-            batchException = BatchException.addBatchException(batchException, ex, -1);
+            collectFailure(ex);
+        } catch (PhoenixException ex) {
+            int row = rowOfObject(newBO);
+            collectFailure(ex, row >= 0 ? row : rowFromSource(ex));
         }
     }
 
@@ -110,22 +116,17 @@
         // errors are merged first, so any failure from any stage blocks the finishing step below.
         BatchException be = ((BatchUpdateProcessor)ue).getBatchExceptionDuringUpdate();
         if (be != null)
-            batchException = BatchException.addBatchException(batchException, be);
+            collectFailure(be);
         if (batchException != null)
             throw batchException;
 
         try {
         return delegate.finishCreateBatch(newBOs, beganTransaction, ue);
         } catch (BatchException ex) {
-            batchException = BatchException.addBatchException(batchException, ex);
+            collectFailure(ex);
             throw batchException;
         } catch (PhoenixException e) {
-            if(e.getSource()instanceof Number) {
-                batchException = BatchException.addBatchException(batchException, e,
-                                                                  ((Number)e.getSource()).intValue());
-            throw batchException;
-            } else
-                throw e;
+            throw escalateFailure(e);
         }
     }
 
@@ -137,21 +138,69 @@
         try {
             return  delegate.prepareNewBO(bo);
         } catch (BatchException ex) {
+            collectFailure(ex);
+        } catch (PhoenixException ex) {
+            collectFailure(ex, index);
+        }
+        return null;
+    }
+
+    private BusinessObject prepareOne(BusinessObject bo, BaseUpdateEngine ue, int index) {
+        try {
+            return delegate.processSingleBO(bo, ue);
+        } catch (BatchException ex) {
+            collectFailure(ex);
+        } catch (PhoenixException ex) {
+            collectFailure(ex, index);
+        }
+        return null;
+    }
+
+    /**
+     * Merges a batch failure into the collected errors. The collected exception itself is skipped,
+     * because its errors are already in place.
+     */
+    private void collectFailure(BatchException ex) {
+        if (ex != batchException)
             batchException = BatchException.addBatchException(batchException, ex);
-        } catch (PhoenixException ex) {
-            batchException = BatchException.addBatchException(batchException, ex, index);
-        }
-        return null;
-    }
-
-    private BusinessObject prepareOne(BusinessObject bo, BaseUpdateEngine ue, int index) {
-        try {
-            return delegate.processSingleBO(bo, ue);
-        } catch (BatchException ex) {
-            batchException = BatchException.addBatchException(batchException, ex);
-        } catch (PhoenixException ex) {
-            batchException = BatchException.addBatchException(batchException, ex, index);
-        }
-        return null;
+    }
+
+    private void collectFailure(PhoenixException ex, int row) {
+        batchException = BatchException.addBatchException(batchException, ex, row);
+    }
+
+    /**
+     * Returns the exception to throw for a plain failure. One with a numeric source is collected
+     * under that row, and the collected exception is returned. Any other is returned unchanged and
+     * is not added to the collected errors.
+     */
+    private PhoenixException escalateFailure(PhoenixException e) {
+        if (!(e.getSource() instanceof Number))
+            return e;
+        collectFailure(e, rowFromSource(e));
+        return batchException;
+    }
+
+    /**
+     * A source that is a Number carries a row index, e.g. source 3 means row 3. Any other source
+     * gives -1.
+     */
+    private int rowFromSource(PhoenixException e) {
+        Object source = e.getSource();
+        return source instanceof Number ? ((Number)source).intValue() : -1;
+    }
+
+    /**
+     * Finds the row holding exactly this object, or -1. Null never matches, since failed rows are
+     * null too.
+     */
+    private int rowOfObject(BusinessObject bo) {
+        if (bo == null || batchRows == null)
+            return -1;
+        for(int i = 0; i < batchRows.length; i++) {
+            if (batchRows[i] == bo)
+                return i;
+        }
+        return -1;
     }
 }
